The bargain/group-buy adapter turns off view recycling for every item. In banner mode the count is effectively endless, so each item that scrolls into view inflates and binds a fresh view. Every bind also re-applies the whole config look: colours, sizes, visibility, button drawables and texts. None of these differ between activities.

Items should recycle normally, with the config look applied once per view. A countdown started for one activity must never write into a view that now shows another activity. Clicks must still report the same list index as today.

Right now `onBindViewHolder` does two different jobs at once. Part of it is per-activity data: the image, the tips, the quantity, the countdown, the name, the price tag and the prices. The rest is per-adapter look, and all of it is read from `configBean`, `Constant.getMaincolor()` and `isBanner`. That covers the display-style switch, the remain-sku flag, the time, name and original-price flags, the fill style, the button name and the button style switch. `configBean` is handed in once through the constructor and never replaced, so every item in one adapter gets the same look. Even so, the code paints that look again on each bind.

The line that holds this together is `holder.setIsRecyclable(false)`. Because of it, a holder that leaves the screen never goes back to the pool. RecyclerView therefore calls `onCreateViewHolder` again for the next item, which means another inflate of the item layout and another ButterKnife bind. In list mode this costs memory. In banner mode, where `getItemCount` returns `Integer.MAX_VALUE`, every step of the carousel pays for a full inflate.

Simply deleting that line is not enough, for two reasons. The first is the countdown. `TimeCountdown.getCountdown` takes a callback that writes straight into `holder.tvCountDown` and `holder.tvListCountDown`. If that helper runs a timer, which is probably the case since it reports a countdown string, the timer keeps firing after the holder has been rebound. With recycling on, a holder that showed activity A and is now rebound to activity B would have A's timer and B's timer both writing into it. The text would flicker between the two countdowns.

The second reason is how the style branches are written. They do not reset each other. `case 4` sets `tvBarginProductName` to size 10 with two lines and shrinks `tvBarginOriginalPrice` to 8. The default branch resets only `tvBarginTitle` and `tvCountDown` to 14. The default branch also adds padding only when `!isBanner`. All of this works only because the style never changes within one adapter. That is a strong sign that the look belongs to the holder's creation and not to each bind.

So I am splitting the work. A new private method applies everything that depends only on the config, the main colour and `isBanner`, and `onCreateViewHolder` calls it once per holder. That method takes the colour calls from the top of the bind plus the `tvListSurplus`, `tvListPriceTag`, `tvListPrice` and countdown-background colours. It also takes the display-style switch (visibility, sizes, lines, padding), the centre-crop rule for `bannerStyle==1`, the countdown and name visibility, the original-price visibility and strike-through, the three button texts and the whole button-style switch. `onBindViewHolder` then only fills in data. After that, dropping `setIsRecyclable(false)` is safe, because nothing a bind writes depends on what an earlier bind wrote.

The style switch currently sets two texts: the surplus text on `tvBarginSurplus2` in case 4 and on `tvBarginSurplus` in the default branch. `tvListSurplus` gets its text after the switch in every case. Since the style is no longer visible at bind time, the bind writes the same surplus string into all three labels. The labels the style hides stay hidden, so they show nothing new. The string itself does not change: "剩余" plus the quantity plus "件", or "..." when the quantity is null.

For the countdown, the holder gets a field holding the activity it was last bound to. The bind sets it right after `list.get(position % list.size())`. The callback does nothing unless `holder.boundBean` is still the same `moduleBean` it was created for. It compares by reference, which is the right test because the adapter keeps the caller's list by reference. The bind also clears both countdown texts before asking for a new countdown. Otherwise a recycled holder could show the previous activity's time until the first callback for the new one arrives. If the helper reports synchronously, the clear is overwritten at once and nothing changes visibly.

Here is one edge case: a banner with a single activity. Every position maps to index 0, so a recycled holder's old timer and its new timer both belong to the same bean and pass the check. They write the same countdown for the same activity, so there is nothing to guard against.

The click listener moves to `onCreateViewHolder` as well. Today it captures the bind's `position` in a new anonymous listener on every bind. That is fine without recycling but would be wrong once holders move between positions. At creation time the listener reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports during a pending data change. It still checks `itemClickLitener` for null and still reports `position % list.size()`. Take a banner of three activities: a tap on the item at adapter position 7 reported 7 % 3 = 1 before and still reports 1. The field is read at click time, so `setItemClickLitener` keeps working whenever it is called. The caller that builds the adapter and then sets the listener gets the same index it gets now.

Two small cleanups follow from the move and leave the final look unchanged. The bind now starts by giving `tvBtn1` a stroke drawable with 10 and the main text colour. Every branch of the button-style switch overwrites both, so that line goes away instead of moving. The original-price views first set their visibility from `"0.00".equals(getPrice())` and then immediately overwrite it from `p_original_show`. Only the second call ever took effect, so the style method sets visibility from `p_original_show` alone. An activity priced "0.00" with the flag on shows "￥0.00" struck through, both before and after this work.

`isBanner` is now read when holders are created, not on every bind. The caller sets `setBanner(false)` or `setBanner(true)` straight after constructing the adapter, before it can be attached. The header comment already tells callers to do that, so it only needs to say that the padding decision now happens at creation. The comments on the config field and the class header currently say the look is repainted on every bind, so I am correcting both.

One real change in behaviour: if `Constant.getMaincolor()` changed while an adapter was live, holders that already exist keep their old colour. Before, each bind picked up the new colour. The config already works this way, since it is fixed for the adapter's life, and the colour is probably an app-wide theme value set before these pages are built. New holders still read the current value. `SizeUtil` drawables are built from views that are not yet measured, just as they were on a first bind before, so nothing changes there.

A test should pin down the following. In banner mode with three activities, binding position 7 fills the views from index 1. Rebinding the same holder to another position and then firing the earlier countdown callback leaves the countdown text untouched, while the current callback still updates it. A click after rebinding reports the wrapped index of the current position. With display style 4, `tvBarginSurplus2` shows the quantity text and `tvBarginSurplus` and `tvBtn1` stay gone. With style 5 only the row is visible. With the default style in list mode the card has 10 px padding, and in banner mode it gets none.

@@ -2,10 +2,12 @@
  * Shows bargain and group-buy activities in a RecyclerView from one item layout that holds two
  * presentations, a card (llBargain) and a row (llItemList), chosen per bind from the ConfigBean's
  * display style. The config also sets which labels show, text sizes, image scaling and the
- * button's look, and every bind repaints those parts in the main colour from Constant. In banner
- * mode getItemCount reports Integer.MAX_VALUE, and each position is folded back into the list with
- * position % list.size() for both data lookup and click reporting. Call setBanner and
- * setItemClickLitener before the adapter is attached, because neither one triggers a refresh.
+ * button's look. That look, painted in the main colour from Constant, is applied once when a
+ * holder is created, and holders are recycled normally, so each bind only fills in the activity's
+ * data. In banner mode getItemCount reports Integer.MAX_VALUE, and each position is folded back
+ * into the list with position % list.size() for both data lookup and click reporting. Call
+ * setBanner and setItemClickLitener before the adapter is attached, because neither one triggers a
+ * refresh, and the banner flag also decides the card padding when holders are created.
  */
 package com.dalnelix.zj.adapter;
 
@@ -50,8 +52,8 @@
      */
     private boolean isBanner=false;
     /**
-     * The config is read on every bind and has no null check, so it must be set before the first
-     * item binds.
+     * The config is read whenever a holder is created and has no null check, so it must be set
+     * before the first holder is created. Holders that already exist keep the look they were given.
      */
     private BargainModule.ConfigBean configBean;
     public C_BannerBargainRvAdapter(Context context, List<BargainModule.ActivitiesBean> list, BargainModule.ConfigBean bean){
@@ -77,7 +79,23 @@
         // Passing attachToRoot as false lets RecyclerView attach the view itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_details_bargin_item,parent,false);
-        C_BannerBargainRvAdapter.ViewHolder holder=new C_BannerBargainRvAdapter.ViewHolder(view);
+        final C_BannerBargainRvAdapter.ViewHolder holder=new C_BannerBargainRvAdapter.ViewHolder(view);
+        // The config does not change between activities, so its look is applied once here and
+        // kept while the holder is recycled.
+        applyConfigStyle(holder);
+        //监听
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The holder is rebound to many positions, so the position is read at click time.
+                int position=holder.getAdapterPosition();
+                if (itemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the wrapped index, so the listener gets an index into the list. In
+                    // banner mode, position 7 with three items reports 1.
+                    itemClickLitener.itemClick(holder.itemView, position % list.size());
+                }
+            }
+        });
         return holder;
     }
 
@@ -91,20 +109,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The modulo leaves list-mode positions unchanged, since they are always below
+        // list.size(). In banner mode it wraps the position, for example 5 becomes 5 % 2 = 1 with
+        // two items.
+        final BargainModule.ActivitiesBean moduleBean=list.get(position % list.size());
+        // Remembers which activity this holder now shows, so a countdown still running for an
+        // activity it showed before can tell that these views are no longer its own.
+        holder.boundBean=moduleBean;
+        // All three surplus labels get the text, showing "..." when the quantity is null. The look
+        // applied when the holder was created decides which of them is visible.
+        String surplus=moduleBean.getQuantity()!=null?"剩余"+moduleBean.getQuantity()+"件":"...";
+        holder.tvBarginSurplus.setText(surplus);
+        holder.tvBarginSurplus2.setText(surplus);
+        holder.tvListSurplus.setText(surplus);
+        //图片
+        Glide.with(context).load(moduleBean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivBarginImg);
+        Glide.with(context).load(moduleBean.getImage()).error(R.drawable.empty_default).into(holder.ivListImg);
+        //砍价文字
+        holder.tvBarginTitle.setText(moduleBean.getTips()!=null?moduleBean.getTips():"");
+        //时间倒计时
+        // A recycled holder would otherwise show the previous activity's countdown until the first
+        // callback for this activity arrives.
+        holder.tvCountDown.setText("");
+        holder.tvListCountDown.setText("");
+        // The callback writes the same countdown string into both countdown views, so either
+        // presentation shows the current value. A callback started for an activity this holder no
+        // longer shows is ignored, so it cannot overwrite the current countdown.
+        TimeCountdown.getCountdown(moduleBean.getStart_time(), moduleBean.getEnd_time(), new TimeCountdown.ICountDown() {
+            @Override
+            public void getCountDown(String countdown) {
+                if(holder.boundBean!=moduleBean){
+                    return;
+                }
+                holder.tvCountDown.setText(countdown);
+                holder.tvListCountDown.setText(countdown);
+            }
+        });
+        holder.tvBarginProductName.setText(moduleBean.getProduct_name()!=null?moduleBean.getProduct_name():"...");
+        holder.tvListProductName.setText(moduleBean.getProduct_name()!=null?moduleBean.getProduct_name():"...");
+        //价格标签
+        holder.tvBarginTitleDetail.setText(moduleBean.getStart_persons()!=null?(moduleBean.getStart_persons()+"人团:￥"):
+                (moduleBean.getTips()!=null && moduleBean.getTips().equals("砍价"))?"底价:￥":"售价:￥");
+        // Shows "0" when the activity has no min price.
+        holder.tvBarginNowPrice.setText(moduleBean.getMin_price()!=null?moduleBean.getMin_price():"0");//金额
+        // Uses the same label rule as the card's title detail above. A non-null start_persons of 3
+        // gives "3人团:￥". Otherwise tips equal to "砍价" picks "底价:￥", and anything else, null
+        // included, picks "售价:￥".
+        holder.tvListPriceTag.setText(moduleBean.getStart_persons()!=null?(moduleBean.getStart_persons()+"人团:￥"):
+                (moduleBean.getTips()!=null && moduleBean.getTips().equals("砍价"))?"底价:￥":"售价:￥");
+        holder.tvListPrice.setText(moduleBean.getMin_price()!=null?moduleBean.getMin_price():"0");
+        holder.tvBarginOriginalPrice.setText(moduleBean.getPrice()!=null?("￥"+moduleBean.getPrice()):"");//金额
+        holder.tvListPriceOriginal.setText(moduleBean.getPrice()!=null?("￥"+moduleBean.getPrice()):"");//金额
+    }
+
+    /**
+     * Applies everything that depends only on the config, the main colour and the banner flag.
+     * None of it varies between activities, so each holder gets it once when it is created and
+     * keeps it while it is rebound.
+     */
+    private void applyConfigStyle(ViewHolder holder){
         holder.ll1.setBackgroundColor(Constant.getMaincolor());
         holder.tvBarginSurplus.setTextColor(Constant.getMaincolor());
         holder.tvBarginSurplus2.setTextColor(Constant.getMaincolor());
         holder.tvBarginTitleDetail.setTextColor(Constant.getMaincolor());
         holder.tvBarginNowPrice.setTextColor(Constant.getMaincolor());
-        holder.tvBtn1.setTextColor(Constant.getMaincolor());
-        holder.tvBtn1.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn1,10));
-        // Keeps this holder out of RecyclerView's recycled pool, so it is not rebound to another
-        // position after it scrolls off screen.
-        holder.setIsRecyclable(false);
-        // The modulo leaves list-mode positions unchanged, since they are always below
-        // list.size(). In banner mode it wraps the position, for example 5 becomes 5 % 2 = 1 with
-        // two items.
-        final BargainModule.ActivitiesBean moduleBean=list.get(position % list.size());
+        holder.tvListSurplus.setTextColor(Constant.getMaincolor());
+        holder.tvListPriceTag.setTextColor(Constant.getMaincolor());
+        holder.tvListPrice.setTextColor(Constant.getMaincolor());
         // Style 4 is the compact card, style 5 is the row, and any other value gets the standard
         // card.
         int style=configBean.getList_display_style();
@@ -112,8 +183,7 @@
         //砍价款式
         switch (style){
             // The compact card shrinks its texts to 8 or 10, hides the first surplus label and
-            // tvBtn1, and uses tvBarginSurplus2 for the remaining quantity instead, showing "..."
-            // when the quantity is null.
+            // tvBtn1, and uses tvBarginSurplus2 for the remaining quantity instead.
             case 4:
                 {
                 holder.llBargain.setVisibility(View.VISIBLE);
@@ -126,11 +196,9 @@
                 holder.tvBarginProductName.setTextSize(10);
                 holder.tvBarginProductName.setLines(2);
                 holder.tvBarginSurplus2.setVisibility(r_sku?View.VISIBLE:View.GONE);
-                holder.tvBarginSurplus2.setText(moduleBean.getQuantity()!=null?"剩余"+moduleBean.getQuantity()+"件":"...");
-                }
-                break;
-            // The row only swaps containers and sets whether the surplus shows here. Its surplus
-            // text and colour are filled later, whatever the style.
+                }
+                break;
+            // The row only swaps containers and sets whether its surplus shows.
             case 5:
                 {
                 holder.llBargain.setVisibility(View.GONE);
@@ -147,7 +215,6 @@
                     holder.llBargain.setPadding(10,10,10,10);
                 }
                 holder.tvBarginSurplus.setVisibility(r_sku?View.VISIBLE:View.GONE);
-                holder.tvBarginSurplus.setText(moduleBean.getQuantity()!=null?"剩余"+moduleBean.getQuantity()+"件":"...");
                 holder.tvBarginSurplus2.setVisibility(View.GONE);
                 holder.tvBtn2.setVisibility(View.GONE);
                 holder.tvBarginTitle.setTextSize(14);
@@ -160,80 +227,30 @@
         boolean product_name_show=configBean.getName_show();
         boolean p_original_show=configBean.getOriginal_price_show();
         int bannerStyle=configBean.getMain_image_fill_style();
-        //图片
-        Glide.with(context).load(moduleBean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivBarginImg);
-        Glide.with(context).load(moduleBean.getImage()).error(R.drawable.empty_default).into(holder.ivListImg);
-        // Only value 1 forces centre crop. Any other value leaves the card image with whatever
-        // scale type it already has.
+        // Only value 1 forces centre crop. Any other value leaves the card image with the scale
+        // type from the layout.
         if(bannerStyle==1)holder.ivBarginImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //砍价文字
-        holder.tvBarginTitle.setText(moduleBean.getTips()!=null?moduleBean.getTips():"");
-        holder.tvListSurplus.setText(moduleBean.getQuantity()!=null?"剩余"+moduleBean.getQuantity()+"件":"...");
-        holder.tvListSurplus.setTextColor(Constant.getMaincolor());
-        //时间倒计时
         holder.tvCountDown.setVisibility(time_show?View.VISIBLE:View.GONE);
         holder.tvListCountDown.setVisibility(time_show?View.VISIBLE:View.GONE);
         holder.tvListCountDown.setBackgroundColor(Constant.getMaincolor());
-        // The callback writes the same countdown string into both countdown views, so either
-        // presentation shows the current value.
-        TimeCountdown.getCountdown(moduleBean.getStart_time(), moduleBean.getEnd_time(), new TimeCountdown.ICountDown() {
-            @Override
-            public void getCountDown(String countdown) {
-                holder.tvCountDown.setText(countdown);
-                holder.tvListCountDown.setText(countdown);
-            }
-        });
         // A hidden name is GONE on the card but INVISIBLE in the row, so the row keeps the name's
         // space and its other views do not shift.
         holder.tvBarginProductName.setVisibility(product_name_show?View.VISIBLE:View.GONE);
-        holder.tvBarginProductName.setText(moduleBean.getProduct_name()!=null?moduleBean.getProduct_name():"...");
         holder.tvListProductName.setVisibility(product_name_show?View.VISIBLE:View.INVISIBLE);
-        holder.tvListProductName.setText(moduleBean.getProduct_name()!=null?moduleBean.getProduct_name():"...");
-        //价格标签
-        holder.tvBarginTitleDetail.setText(moduleBean.getStart_persons()!=null?(moduleBean.getStart_persons()+"人团:￥"):
-                (moduleBean.getTips()!=null && moduleBean.getTips().equals("砍价"))?"底价:￥":"售价:￥");
-        // Shows "0" when the activity has no min price.
-        holder.tvBarginNowPrice.setText(moduleBean.getMin_price()!=null?moduleBean.getMin_price():"0");//金额
-        // Uses the same label rule as the card's title detail above. A non-null start_persons of 3
-        // gives "3人团:￥". Otherwise tips equal to "砍价" picks "底价:￥", and anything else, null
-        // included, picks "售价:￥".
-        holder.tvListPriceTag.setText(moduleBean.getStart_persons()!=null?(moduleBean.getStart_persons()+"人团:￥"):
-                (moduleBean.getTips()!=null && moduleBean.getTips().equals("砍价"))?"底价:￥":"售价:￥");
-        holder.tvListPriceTag.setTextColor(Constant.getMaincolor());
-        holder.tvListPrice.setText(moduleBean.getMin_price()!=null?moduleBean.getMin_price():"0");
-        holder.tvListPrice.setTextColor(Constant.getMaincolor());
-        holder.tvBarginOriginalPrice.setVisibility("0.00".equals(moduleBean.getPrice())?View.GONE:View.VISIBLE);
-        // This call replaces the visibility set from the "0.00" check just above, so the final
-        // visibility follows p_original_show alone. The row's original price at 237 works the same
-        // way.
+        // The original price shows or hides by p_original_show alone, whatever the price is.
         holder.tvBarginOriginalPrice.setVisibility(p_original_show?View.VISIBLE:View.GONE);
-        holder.tvBarginOriginalPrice.setText(moduleBean.getPrice()!=null?("￥"+moduleBean.getPrice()):"");//金额
         // setFlags replaces the paint's whole flag set with the strike-through flag instead of
         // adding it to the existing flags.
         holder.tvBarginOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvListPriceOriginal.setVisibility("0.00".equals(moduleBean.getPrice())?View.GONE:View.VISIBLE);
         holder.tvListPriceOriginal.setVisibility(p_original_show?View.VISIBLE:View.GONE);
-        holder.tvListPriceOriginal.setText(moduleBean.getPrice()!=null?("￥"+moduleBean.getPrice()):"");//金额
         holder.tvListPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //监听
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    // Passes the wrapped index, so the listener gets an index into the list. In
-                    // banner mode, position 7 with three items reports 1.
-                    itemClickLitener.itemClick(holder.itemView, position % list.size());
-                }
-            }
-        });
         // The config's button name goes on all three buttons, whichever presentation is visible.
         holder.tvListBtn.setText(btn_name);
         holder.tvBtn1.setText(btn_name);
         holder.tvBtn2.setText(btn_name);
         // Styles 2 and 4 build fill drawables and use white text, while style 3 and the default
         // build stroke drawables in the main colour. Styles 2 and the default pass 6 to SizeUtil,
-        // and 3 and 4 pass 40. Every branch also replaces the tvBtn1 background set at the top of
-        // the bind.
+        // and 3 and 4 pass 40.
         switch (startstyle){
             case 2:
                 holder.tvListBtn.setBackground(SizeUtil.getFillDrawable(holder.tvListBtn,6));
@@ -319,6 +336,11 @@
         LinearLayout llBargain;
         @Bind(R.id.tv_bargin_surplus2)
         TextView tvBarginSurplus2;
+        /**
+         * The activity this holder was last bound to, compared by reference by the countdown
+         * callback so that a countdown for an earlier activity leaves the views alone.
+         */
+        BargainModule.ActivitiesBean boundBean;
         ViewHolder(View view) {
             super(view);
             // Fills every annotated field from the inflated item view through the matching
